The socket reader's byte handling does more work than it needs to. Every byte of a frame, including the whole JSON payload, comes through its own one-byte read call into a scratch array and is then copied over. The last short piece of each message gets a freshly allocated array, and the four length bytes are combined with hand-written shifts and masks. The reader should take whatever the stream already has ready, in bulk, and be easier to follow. The wire format, resynchronisation on bad markers, and the handling of closed or partial streams must not change.

Today `readFully` is the single primitive for all socket input. It allocates a one-byte array `b`, calls `input.read(b)` in a do-while loop, and copies `b[0]` into `buffer[index]` on each turn. The loop ends when `connected` goes false or `index` reaches `buffer.length`. The method returns true only if the buffer was filled. It serves three readers: the start-byte probe (`temp`, one byte), the length-and-end-marker header (`lenArray`, five bytes), and, through `readMessage`, the payload in pieces of up to `bufferSize` (256) bytes.

For the one-byte and five-byte reads, a read call per byte costs little. For the payload it is wasteful. A 600-byte JSON message takes 600 separate `read` calls, each followed by a copy out of the scratch array, even when the socket has the whole message buffered. `InputStream.read(byte[], int, int)` already blocks until at least one byte is there and returns -1 at end of stream. That is exactly what the loop needs, so the byte-at-a-time detour gains nothing.

`readMessage` has its own small awkwardness. Because `readFully` can only fill a whole array, it creates an exact-size `part` array when `remaining` drops below `chunk.length`. That is the only reason for the conditional `part` expression and for the comment about the final short piece getting its own array. The loop also has to write and subtract `part.length` instead of a plain count.

The first step is to let `readFully` take an explicit `length` and fill only the start of the buffer. It asks the stream for `length - index` bytes at offset `index` and advances `index` by whatever count comes back. The termination logic stays as it is. On -1 it sets `connected = false`, and the loop still runs while `connected && index < length`. It returns whether `index == length`. Because the request never exceeds `length - index`, the method cannot consume bytes past what the caller asked for. This matters for the header: reading `temp` must take exactly one byte, so that a non-2 byte is skipped alone and the scan for the next start byte resynchronises as the comments describe.

The existing two-argument form stays as a thin overload that passes `buffer.length`. The header reads in `run()` therefore keep calling `readFully(input, temp)` and `readFully(input, lenArray)` unchanged, and the two signatures cannot drift apart. Both are private, so nothing outside the class depends on them. `LocationEngine` only constructs the thread and calls `close()`.

With the length parameter in place, `readMessage` reuses `chunk` for every piece. Each turn computes `part` as `Math.min(remaining, chunk.length)`, reads that many bytes into the start of `chunk`, and writes `chunk` from 0 to `part` into the `ByteArrayOutputStream`. The exact-size allocation goes away and its comment is rewritten. The initial capacity, still capped at `bufferSize`, and its reason are untouched. A partial message is still discarded by returning null as soon as `readFully` reports a short read. The worked example in the comment stays true: 600 is requested as 256, 256 and 88.

I considered a simpler `readMessage` that allocates `new byte[length]` and makes one `readFully` call. The comment above the capacity states the opposite intent: a large announced length must not allocate its whole size before any data arrives. A frame whose header claims close to two gigabytes could otherwise cause a huge allocation from four header bytes. So the chunked growth stays, and only its mechanics get simpler. I also considered wrapping the stream in a `DataInputStream` and using `readFully`/`readInt`. That throws `EOFException` instead of clearing `connected` and returning false, and it would change how a closed stream flows through `run()` and its `finally`. I rejected it.

The length conversion is the last piece. The four masked shifts in `run()` are a hand-written big-endian int decode. `ByteBuffer.wrap(lenArray, 0, 4).getInt()` says the same thing in one line. A fresh `ByteBuffer` is big-endian by default. `wrap` with offset 0 leaves the position at 0, so `getInt` reads bytes 0 to 3 and ignores the end marker at index 4. This needs an import of `java.nio.ByteBuffer`, which is in the standard library and available on Android.

Two example headers, checked both ways. Header bytes 00 00 02 58 followed by 03 give 0x00000258, which is 600, under the shifts. `getInt` gives the same 600, since both treat byte 0 as most significant. Header bytes 80 00 00 00 followed by 03 give Integer.MIN_VALUE under the shifts, because the top bit lands in the sign bit. `getInt` also returns Integer.MIN_VALUE. The existing `stringLength < 0` check then skips the frame as before, so that comment remains accurate.

Now the 600-byte payload on a socket that already holds all of it. The present code makes 600 single-byte reads, allocates one 88-byte array, and copies each byte twice. The new code makes three read requests of 256, 256 and 88 bytes, each typically satisfied by one `read` call, and copies each piece once into the output stream. The returned array and the string passed to `engine.parseJsonMessage` are identical. If the server closes after 300 payload bytes, the old code returns null from `readMessage` with `connected` false, and so does the new code: the second `readFully` sees -1 after its partial read, and the do-while in `run()` then exits.

Other edge cases. A zero announced length never reaches `readFully`, because the `while (remaining > 0)` loop is skipped and an empty array comes back, as today. A short read from the stream, such as 40 bytes of a requested 256, only advances `index` and loops, just as the old code advanced by one per turn. `close()` interrupting the thread and closing the socket still makes the blocked `read` throw, which ends in the same `catch` and `finally`. I also have to update the `readFully` javadoc for the new `length` parameter and rewrite its inline comments, which currently speak of one byte per call and of every slot of the buffer.

A test should feed a `ByteArrayInputStream` through the framing with a payload longer than `bufferSize`, a payload of exactly `bufferSize`, and one shorter than it. It should assert the decoded strings match. It should check that garbage before a start byte and a wrong end marker are skipped without losing the following frame. It should check that a stream ending mid-payload yields no parse and leaves `isConnected()` false. A stream that returns one byte per call should give the same results as one that returns everything at once.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 /**
  * A {@link java.net.Socket} IO service thread.
@@ -32,34 +33,45 @@
      * Read the required number of bytes from the stream into the provided buffer
      *
      * @param input an instance of java.io.InputStream
-     * @param buffer a target buffer the size of which will determine how many bytes are read from the {@code input} stream
-     * @return {@code true} if the amount of data read from the stream was enough to fill the provided {@code buffer},
+     * @param buffer a target buffer into whose start the bytes are read
+     * @param length the number of bytes to read, no more than the size of {@code buffer}
+     * @return {@code true} if {@code length} bytes were read from the stream before it ended,
      *         otherwise {@code false}
      * @throws IOException on read error
      */
-    private boolean readFully(InputStream input, byte[] buffer) throws IOException
+    private boolean readFully(InputStream input, byte[] buffer, int length) throws IOException
     {
-        // Reads one byte per call, so a slow stream fills the buffer gradually; bytes read so far
-        // are kept across loop turns.
+        // Each call takes whatever the stream has ready, up to what is still missing, so a slow
+        // stream fills the buffer gradually; bytes read so far are kept across loop turns. No
+        // more than length bytes are ever taken from the stream.
         int index = 0;
-        byte b[] = new byte[1];
 
         do {
             // At end of stream read returns -1: the server has closed the connection, so the
             // loops end.
-            if (input.read(b) != -1)
+            int count = input.read(buffer, index, length - index);
+            if (count != -1)
             {
-                buffer[index] = b[0];
-                index++;
+                index += count;
             }
             else
             {
                 connected = false;
             }
-        } while (connected && index < buffer.length);
-        // True only when every slot of the buffer was filled before the connection flag went
+        } while (connected && index < length);
+        // True only when all the requested bytes were read before the connection flag went
         // false.
-        return (index == buffer.length);
+        return (index == length);
+    }
+
+    /**
+     * Read enough bytes from the stream to fill the whole of the provided buffer
+     *
+     * @see #readFully(InputStream, byte[], int)
+     */
+    private boolean readFully(InputStream input, byte[] buffer) throws IOException
+    {
+        return readFully(input, buffer, buffer.length);
     }
 
     /**
@@ -79,14 +91,14 @@
         int remaining = length;
 
         while (remaining > 0) {
-            // The shared chunk is reused for full reads; only the final short piece gets its own
-            // exact-size array.
-            byte part[] = remaining < chunk.length ? new byte[remaining] : chunk;
+            // The shared chunk is reused for every piece; the final short piece only fills its
+            // start.
+            int part = Math.min(remaining, chunk.length);
             // A partial message is discarded as a whole rather than returned short.
-            if (!readFully(input, part)) return null;
-            message.write(part, 0, part.length);
+            if (!readFully(input, chunk, part)) return null;
+            message.write(chunk, 0, part);
             // Example: length 600 is read as 256, 256 and 88 bytes.
-            remaining -= part.length;
+            remaining -= part;
         }
         return message.toByteArray();
     }
@@ -149,12 +161,8 @@
                 // start byte.
                 if (lenArray[4] != 3) continue;
 
-                // Convert four bytes into an integer
-                int stringLength =
-                        ((int)(lenArray[0] & 0xFF)) << 24 |
-                                ((int)(lenArray[1] & 0xFF)) << 16 |
-                                ((int)(lenArray[2] & 0xFF) << 8) |
-                                ((int)(lenArray[3] & 0xFF));
+                // Convert the first four bytes, big-endian, into an integer
+                int stringLength = ByteBuffer.wrap(lenArray, 0, 4).getInt();
 
                 Log.d("LocationEngine", "run(): stringLength: " + stringLength);
 
